The search screen binding treats the three RecyclerViews and the bottom bar as optional. When the layout lacks one, binding still succeeds and the field is silently null. For screens whose layout is known to carry every view, that hides mistakes. A renamed or removed list only shows up as an empty screen, and callers must still null-check every optional field. We want callers to be able to opt in to strict binding, through both bind and inflate, where any missing view fails at bind time with the usual "Missing required view with ID" message. Today's lenient behaviour must stay the default.

Today `bind` runs inside a labelled block. It looks up `emptyView`, `searchInput` and `toolbar` after assigning each of their IDs to `id`, and it breaks out to the throw when any of them is null. The two lists are fetched with `ViewIds.list` and `ViewIds.secondList` passed directly, without touching `id`. `bottomBar` and `resultList` are fetched the same way after the toolbar is found. Their results go straight into the constructor whether they are null or not. The file's own header and comments say so plainly: only three views can ever cause the throw, and callers must null-check the other four.

For the caller we know of, that is workable but noisy. The search fragment writes `binding.firstList?.adapter = trendingAdapter`, `binding.resultList?.adapter = resultsAdapter` and a whole run of `?.scrollToPosition(0)` calls. If one of those lists disappears from the layout, nothing complains. The adapter is never set and the screen simply shows less. What is missing is a way to say "this layout must have everything" and get the same early, descriptive failure the required views already get.

I want an opt-in flag, `requireOptionalViews`, on a new two-argument `bind`. The existing `bind(View)` delegates with `false`, so its results and exceptions stay exactly as they are. I could instead add a separate set of accessors that throw when their field is null. That would only move the failure from bind time to first use, and it would spread checks over every call site. The point here is to fail once, at binding, with the message that already exists. Another option is to flip the lists to required outright. That would break any layout variant that really does omit them, and the header says such layouts exist by design.

Inside the block, the cleanest way to reuse the existing failure path is to treat each optional view the way the required ones are treated. I assign its ID to `id` first, look it up with `id`, and then `break missingId` when the flag is set and the result is null. This keeps one throw site and one message format. The resource name comes from `rootView.getResources().getResourceName(id)` as before. No new exception type or text is needed. Labels and local variables live in separate namespaces, so breaking to `missingId` while a later local is also called `missingId` is fine, as the current code already shows.

Assigning `id = ViewIds.list` and `id = ViewIds.secondList` before the optional lookups changes what `id` holds between them. The existing comment claims the optional lookups leave `id` untouched, and that becomes false. The behaviour it protects still holds, though, because `id = ViewIds.searchInput` is assigned right before `searchInput` is looked up. In lenient mode a missing `searchInput` still reports `searchInput`, never `secondList`. I rewrite that comment to give the real reason. The comment about `bottomBar` and `resultList` says their absence never leads to the throw. It now becomes "only when `requireOptionalViews` is set". The comment above the throw says the failing ID is always one of three. I reword it to split the lenient and strict cases.

The order of the checks matters for the message. I keep the lookup order the code already uses: emptyView, list, secondList, searchInput, toolbar, bottomBar, resultList. The first missing view in that order is the one named. In lenient mode the optional checks are skipped, so the order of required failures is unchanged.

Here is a concrete case. Take a layout that has everything except `secondList`. Under the present lines, `bind(root)` returns a binding with `secondList` null. Under the new lines, `bind(root)` and `bind(root, false)` do the same. `bind(root, true)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `ViewIds.secondList`. Now take a layout missing both `secondList` and `searchInput`. Lenient binding names `searchInput`, as today. Strict binding names `secondList`, since it is checked first.

`inflate` needs the option as well, because the fragment builds its binding through `inflate` rather than `bind`. I add a four-argument `inflate` that carries the body that is there now and passes the flag to `bind(root, requireOptionalViews)`. The existing three-argument overload delegates with `false`. The one-argument overload already calls the three-argument one and stays untouched. So `SearchScreenBinding.inflate(layoutInflater)` keeps returning what it returns today.

There is one edge case in inflate. When `attachToParent` is true, the root is added to `parent` before binding runs. A strict failure therefore leaves the inflated view attached to the parent. That matches what happens today when a required view is missing, so I leave the order alone rather than change observable behaviour for the lenient path.

The field types stay `@Nullable`. The same class serves both modes, and lenient binding can still produce nulls, so the annotations must remain honest. A strict caller knows the fields are set and can assert that. I extend the header comment and the Javadoc on `firstList` so they no longer claim the fields are null whenever the layout lacks the view. They now say this holds only when the binding was made without the flag. The header's "bind fails only when one of the three required views is missing" becomes "by default".

The cast of `rootView` to `CoordinatorLayout` still happens only at construction, after every check. In strict mode a wrong root type also surfaces as a ClassCastException, and only after all seven views are found. I leave that as it is, because it is a separate concern and the existing comment still describes it accurately.

Tests should pin down several things. A complete layout binds in both modes with all fields non-null. A layout missing one optional view binds leniently with that field null, and fails strictly with a message naming exactly that view. Each of the four optional IDs should be covered. Lenient binding of a layout missing a required view still names that view, and in particular `searchInput` rather than `secondList` when both are absent. Strict binding of that same layout names `secondList`. The four-argument `inflate` should be checked to forward the flag. The three-argument and one-argument overloads should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a search screen layout whose CoordinatorLayout root must contain an empty-state view, a
- * text input and a Toolbar, and may contain up to three RecyclerViews and a bottom bar. bind fails
- * only when one of the three required views is missing. The optional ones come back as null fields
- * when the layout lacks them, so callers must null-check firstList, secondList, bottomBar and
- * resultList before using them.
+ * text input and a Toolbar, and may contain up to three RecyclerViews and a bottom bar. By default
+ * bind fails only when one of the three required views is missing. The optional ones come back as
+ * null fields when the layout lacks them, so callers must null-check firstList, secondList,
+ * bottomBar and resultList before using them. Callers whose layout is known to carry every view can
+ * pass requireOptionalViews = true to bind or inflate; then a missing list or bottom bar fails the
+ * same way as a missing required view, naming its ID, and the optional fields are never null.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
 	public final View emptyView;
 
 	/**
-	 * Looked up with ViewIds.list; null when the layout has no such view.
+	 * Looked up with ViewIds.list; null when the layout has no such view and the binding was made
+	 * without requireOptionalViews.
 	 */
 	@Nullable
 	public final RecyclerView firstList;
@@ -73,16 +76,36 @@
 
 	@NonNull
 	public static SearchScreenBinding bind(@NonNull View rootView) {
+		return bind(rootView, false);
+	}
+
+	/**
+	 * Like {@link #bind(View)}, but when requireOptionalViews is true the three lists and the bottom
+	 * bar must be present too, and a missing one fails with the same message as a missing required
+	 * view. The checks run in the order the views are looked up, so the message names the first
+	 * missing view.
+	 */
+	@NonNull
+	public static SearchScreenBinding bind(@NonNull View rootView, boolean requireOptionalViews) {
 		int id;
 		missingId: {
 			id = ViewIds.emptyView;
 			View emptyView = ViewBindings.findChildViewById(rootView, id);
 			if (emptyView != null) {
-				// The lists and the bottom bar may be absent from the layout
-				RecyclerView firstList = ViewBindings.findChildViewById(rootView, ViewIds.list);
-				RecyclerView secondList = ViewBindings.findChildViewById(rootView, ViewIds.secondList);
-				// The optional lookups leave id untouched, so if searchInput is missing the
-				// message still names searchInput rather than secondList.
+				// The lists and the bottom bar may be absent from the layout unless
+				// requireOptionalViews is set
+				id = ViewIds.list;
+				RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
+				if (requireOptionalViews && firstList == null) {
+					break missingId;
+				}
+				id = ViewIds.secondList;
+				RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
+				if (requireOptionalViews && secondList == null) {
+					break missingId;
+				}
+				// id is reassigned before searchInput is looked up, so if searchInput is missing
+				// the message names searchInput rather than secondList.
 				id = ViewIds.searchInput;
 				EditText searchInput = ViewBindings.findChildViewById(rootView, id);
 				if (searchInput != null) {
@@ -90,9 +113,17 @@
 					Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
 					if (toolbar != null) {
 						// bottomBar and resultList are fetched only after toolbar is found, and
-						// their absence never leads to the throw.
-						LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, ViewIds.bottomBar);
-						RecyclerView resultList = ViewBindings.findChildViewById(rootView, ViewIds.resultList);
+						// their absence leads to the throw only when requireOptionalViews is set.
+						id = ViewIds.bottomBar;
+						LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+						if (requireOptionalViews && bottomBar == null) {
+							break missingId;
+						}
+						id = ViewIds.resultList;
+						RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
+						if (requireOptionalViews && resultList == null) {
+							break missingId;
+						}
 						// The root is cast to CoordinatorLayout here, so a root of a different
 						// type fails with ClassCastException only after every required view has
 						// been found.
@@ -102,8 +133,8 @@
 			}
 			break missingId;
 		}
-		// The failing id is always one of emptyView, searchInput or toolbar, since only those
-		// assignments come before a break.
+		// Without requireOptionalViews the failing id is always one of emptyView, searchInput or
+		// toolbar; with it, it may also be list, secondList, bottomBar or resultList.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
@@ -116,10 +147,19 @@
 	@NonNull
 	public static SearchScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, false);
+	}
+
+	/**
+	 * Inflates the layout and binds it with {@link #bind(View, boolean)}.
+	 */
+	@NonNull
+	public static SearchScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+			boolean attachToParent, boolean requireOptionalViews) {
 		View root = inflater.inflate(LayoutIds.searchScreen, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return bind(root, requireOptionalViews);
 	}
 }
